The search callback on the retirement-benefit query screen is hard to follow. Its success path sits three levels deep in if/else blocks. The step that shows the empty-data view with a prompt is written out three times: for no response, for a failed response and for an empty result. The refill of the shared list is a hand-written element loop, and each list row looks up its record twice. I want the result handling to read as a flat sequence of outcomes, with the repeated empty-state step written once. What the user sees, including every prompt text and which view ends up in the container, must stay exactly as it is.

Today `onPostExecute` first detaches both `emptyList` and `list` from `lin` and hides `layout_loading`. It then decides which view to attach. A null result, a result whose `isSuccess()` is false, and a successful result whose `getDtotal()` is 0 each end the same way: `lin.addView(emptyList)` followed by `showMsgByToast(TxdySearchActivity.this, ...)` with a different message. Only a successful result with a non-zero total attaches `list` and refills `mData`.

These three empty outcomes are spread over an `if`, an `else` holding a second `if/else`, and an `else` inside that holding a third `if/else`. So the one interesting path, real data arriving, ends up at the deepest indentation. The null branch already returns early, but the `else` after it keeps everything else nested anyway. The two-line empty-state step is copied in three places. If anyone later changes how the empty state looks, for example by also resetting the list, they have to find and change all three copies and keep them in step.

I plan to pull the empty-state step into one private method on the activity that takes the prompt text. It attaches `emptyList` and calls `showMsgByToast` with that text. The callback then becomes a run of guard clauses. Null result: show empty with the service-unavailable string and return. Not successful: show empty with `result.getMsg()` and return. Total of 0: show empty with the no-data string and return. Whatever remains is the success path at the top level of the method. I flip the `getDtotal() != 0` test to `== 0` so the empty case can exit early. That is the same condition read the other way, so no result moves from one branch to another.

I considered keeping the nesting and only swapping in the helper call. That would remove the copies but leave the reader working through three levels of `else` to find the data path, which is half of what makes the method awkward. Early returns fit here because the method has nothing left to do after any of the empty outcomes. The null branch already works that way, so the new shape extends a pattern the method already uses.

The helper has to be called only after both views have been detached. Otherwise `addView` would throw for a view that still has a parent. The callback still runs the two `removeView` calls and the `setVisibility(View.GONE)` before any branch, so that order stays as it is. I will say this in the helper's comment, so nobody calls it from somewhere that has not detached the views. `showMsgByToast` is already reached from inside the anonymous callback with `TxdySearchActivity.this`, so the same call works from a method on the activity itself.

The refill loop that copies each `TxdySearchData` from the array into `mData` can become `mData.addAll(Arrays.asList(data))`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `mData` is still cleared and refilled in place rather than replaced, so the adapter keeps reading the same list instance and `notifyDataSetChanged` is still enough. The comment about that stays true and stays put. Two edge cases behave as before. A zero-length array adds nothing, exactly like a loop with no iterations. A null array throws a `NullPointerException` after `clear()` in both forms, because the old for-each loop dereferences the array and `Arrays.asList` wraps it in a list that rejects null.

The adapter's `getView` calls `dataList.get(position)` once for `getDyhj()` and again for `getTzny()`. Both lookups return the same record. Reading it once into a local makes clear that both text views show fields of the same row. The labels are still set in the same order, so the displayed text does not change.

Now two inputs traced through the old and new code. First, a null result. Before, the code detaches both views, hides the loader, attaches `emptyList`, toasts `remote_service_not_available_prompting` and returns. After, the helper does those same two steps and the method returns. Second, a successful result with a total of 3 and three records. Before, the code reaches the innermost `if`, attaches `list`, clears `mData`, adds the three records one by one and notifies. After, all three guards fall through, `list` is attached, `mData` is cleared, the three records are added in array order and the adapter is notified. In both cases the container, the contents of `mData` and the toast text come out the same.

Nothing outside the activity changes. The page is opened with `setClass(this, TxdySearchActivity.class)` and nothing else, so no public name is involved. The new helper is private, and `MyAdapter` and `ViewHolder` keep their signatures. The request, module name, indices and month fields sent by `executeTask` are untouched, so the server sees exactly what it sees now.

A test should cover each of the four outcomes of `onPostExecute` and check which view is the child of `lin` afterwards and which toast text was shown. The cases are: null, `isSuccess()` false with a given message, success with a total of 0, and success with a non-zero total and a data array. The last case should also confirm that `mData` holds the array's elements in order. A second call with a smaller array should show that stale rows are cleared. Calling the callback twice in a row should not throw, which proves the detach-then-attach order still holds across repeated searches.

@@ -37,6 +37,7 @@
 import com.lanvevan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,32 +128,25 @@
 			// A null result means no response arrived, so the empty view and a service-unavailable
 			// message are shown.
 			if (result == null) {
-				lin.addView(emptyList);
-				showMsgByToast(TxdySearchActivity.this, getString(R.string.remote_service_not_available_prompting));
+				showEmptyData(getString(R.string.remote_service_not_available_prompting));
 				return;
-			} else {
-				if (!result.isSuccess()) {// 网络操作异常
-					lin.addView(emptyList);
-					showMsgByToast(TxdySearchActivity.this, result.getMsg());
-				} else {
-					// 操作成功
-					if (result.getDtotal() != 0) {
-						lin.addView(list);
-						// The data is cast to an array; mData is cleared and refilled in place
-						// because the adapter holds this same list.
-						TxdySearchData[] data = (TxdySearchData[]) result.getData();
-						mData.clear();
-						for (TxdySearchData t : data) {
-							mData.add(t);
-						}
-						myadapte.notifyDataSetChanged();
-					} else {
-						lin.addView(emptyList);
-						showMsgByToast(TxdySearchActivity.this, getString(R.string.no_data_search_prompting));
-					}
-				}
-			}
-
+			}
+			if (!result.isSuccess()) {// 网络操作异常
+				showEmptyData(result.getMsg());
+				return;
+			}
+			// 操作成功
+			if (result.getDtotal() == 0) {
+				showEmptyData(getString(R.string.no_data_search_prompting));
+				return;
+			}
+			lin.addView(list);
+			// The data is cast to an array; mData is cleared and refilled in place
+			// because the adapter holds this same list.
+			TxdySearchData[] data = (TxdySearchData[]) result.getData();
+			mData.clear();
+			mData.addAll(Arrays.asList(data));
+			myadapte.notifyDataSetChanged();
 		}
 	};
 
@@ -283,6 +277,15 @@
 		}
 	}
 
+	/**
+	 * Attaches the empty-data view to the container and shows the given prompt. Both the list and
+	 * the empty view must already be detached from the container before this is called.
+	 */
+	private void showEmptyData(String msg) {
+		lin.addView(emptyList);
+		showMsgByToast(TxdySearchActivity.this, msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -380,8 +383,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 待遇合计、调整年月
-			holder.tv_dyhj.setText(StringUtil.toString(dataList.get(position).getDyhj()));
-			holder.tv_tzny.setText(StringUtil.toString(dataList.get(position).getTzny()));
+			TxdySearchData item = dataList.get(position);
+			holder.tv_dyhj.setText(StringUtil.toString(item.getDyhj()));
+			holder.tv_tzny.setText(StringUtil.toString(item.getTzny()));
 
 			return convertView;
 		}
